When the invalid-coupon request fails, the tab hides the list and says "请求失败,请稍后再试!", but nothing on that screen can be tapped to try again. The only way back is to pull down, which users may not think of when the list area is empty. If the server answers with an error code, or the reply cannot be read, and nothing is listed yet, the label keeps whatever it showed before and only a toast appears.

Wanted: whenever a request ends without rows to show, the label should read "请求失败,点击重试!". Tapping it should show "正在加载..." and send the request again. Repeated taps must not fire duplicate requests.

Today the fragment posts a couponList request with status 3 from onCreateView and again from the SmartRefreshLayout listener. On onPostFailure it hides stlist, puts "请求失败,请稍后再试!" into the loading TextView and stops the spinner. That text asks the user to try later, but the label has no click handling. XListView's own pull gestures are switched off, and the outer refresh layout is the only way to reload. After a failed first load the user sees a lone sentence and no visible action.

The response path has a quieter gap. When failReason is non-zero, the code only posts a toast with the server message. Neither the label nor the list is touched. On a first load, that leaves the label with whatever text the layout gave it and an empty list behind it. When parsing throws, because the body is null or empty, the catch only prints the stack trace, so the screen looks the same. In all three cases the user has nothing to act on.

I want one retry affordance that every dead end leads to. A small private helper, showRetry, hides stlist, sets the label to "请求失败,点击重试!", makes the label visible and marks it retryable. onPostFailure calls it in place of its three inline view calls. The error-code runnable calls it after the toast, and so does the catch, in both cases only when couponDataBeanList is empty. If rows are already on screen from an earlier load, a failed refresh should leave them alone, as it does now. The toast alone is enough in that case.

The click listener goes on the loading label in InitView, next to the refresh listener, because that is where the view wiring lives. On tap it sets the text to "正在加载..." and calls getData. I considered triggering the refresh layout's spinner instead, so the tap would look like a pull. But the failure branch already calls finishRefresh in two forms, and I would rather not build on how that spinner behaves when started from code. Calling getData directly reuses exactly the path that a pull uses.

Two flags keep this honest. requesting is set at the start of getData and cleared in onPostFailure and in the finally block of onPostResponse. A tap while it is true is ignored, so hammering the label posts one request, not five. retryable is cleared at the start of getData and set only by showRetry. A tap on "暂无无效券!" or on the label's initial layout text therefore does nothing. Both flags are set inside getData rather than in the listener, so a pull-to-refresh also resets them.

There is one ordering subtlety. In the error-code branch, showRetry runs inside a runOnUiThread runnable, so it can run after finally has already cleared requesting. That is fine, because the retry offer belongs to the request that just ended. If a pull starts a new request in that window, requesting is true again, and taps stay blocked until that request answers. The worst outcome is a stale retryable flag behind a label that gets hidden or replaced. A tap on it would only send one more request.

Several comments now need to match the code. The onPostFailure comment should say the label offers a retry. The comment above the try block should say that exceptions are logged and can bring up the retry label. The note about non-zero codes should mention the retry label when nothing is listed. The getData Javadoc should list a tap on the retry label as a caller. The status 3 and token payload stays as it is, and so do the interface name and the "暂无无效券!" text. The failure text changes on purpose, because it now has to tell the user what to do.

Take a first load where the socket reports failure. Today the label reads "请求失败,请稍后再试!", stlist is GONE, and a tap on the label does nothing. With the change the label reads "请求失败,点击重试!". A tap switches it to "正在加载..." and posts couponList again. If that reply carries failReason 0 and two coupons, the label goes GONE and two rows appear, exactly as a pull would produce.

Now take a first load whose reply has failReason 1 and a message. Today the user gets a toast with that message, the list stays empty, and the label is left unchanged. With the change the same toast appears, and because couponDataBeanList is empty the label then turns into the retry prompt. If instead three rows were already shown from an earlier load, the toast appears and the three rows stay. That matches the present behaviour.

A test should pin down a few things. Each of the three failure paths (post failure, non-zero code and unparseable body) should leave the label visible with the retry text when the list is empty. The same error code with rows present should leave the rows visible. A tap while a request is in flight should post nothing. A tap on the empty-result label should post nothing. A tap after failure should send exactly one request and show the loading text until it answers.

@@ -46,6 +46,13 @@
      */
     private List<JsonCoupon.CouponListBean.CouponDataBean> couponDataBeanList = new ArrayList<>();
     private TextView loading;
+    /**
+     * True while a couponList request is in flight, so a tap on the status label cannot post a
+     * second one.
+     */
+    private boolean requesting;
+    /** True only while the label shows the failure text; only then does a tap retry. */
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
             invalidCouponAdapter.notifyDataSetChanged();
         }
 
+        // After a failed request the status label doubles as a retry button. Taps are ignored
+        // while a request is in flight or when the label shows anything but the failure text.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || requesting) {
+                    return;
+                }
+                loading.setText("正在加载...");
+                getData();
+            }
+        });
+
         // Load-more is off because the request carries no paging fields and each reply holds the
         // full list.
         refreshLayout.setEnableLoadMore(false);
@@ -86,10 +106,13 @@
     }
 
     /**
-     * Posts {status, token} to the couponList interface; runs from onCreateView and again on every
-     * pull-to-refresh.
+     * Posts {status, token} to the couponList interface; runs from onCreateView, again on every
+     * pull-to-refresh, and on a tap of the retry label.
      */
     private void getData() {
+        // A new request ends any retry offer and blocks further taps until it answers.
+        requesting = true;
+        retryable = false;
         JsonObject jsonObject = new JsonObject();
         // status 3: invalid coupons
         jsonObject.addProperty("status",3);
@@ -100,11 +123,9 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // On a failed request the list is hidden and the label shows the failure
-                        // text.
-                        stlist.setVisibility(View.GONE);
-                        loading.setText("请求失败,请稍后再试!");
-                        loading.setVisibility(View.VISIBLE);
+                        // On a failed request the list is hidden and the label offers a retry.
+                        requesting = false;
+                        showRetry();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -116,8 +137,9 @@
                         Log.d("", "   无效    " + json);
                         Gson mGson = new Gson();
 
-                        // Exceptions thrown inside this block, parsing included, are only logged.
-                        // The finally block still stops the refresh.
+                        // Exceptions thrown inside this block, parsing included, are logged, and
+                        // when no rows are shown the label offers a retry. The finally block still
+                        // stops the refresh.
                         try {
                            // trim drops whitespace around the body. A null body throws here. An
                            // empty body makes Gson return null, so getFailReason throws; the catch
@@ -125,8 +147,8 @@
                            final JsonCoupon jsonCoupon = mGson.fromJson(json.trim().toString(),
                                    new TypeToken<JsonCoupon>(){}.getType());
                            int erroCode = jsonCoupon.getFailReason();
-                           // Zero means success; any other code skips the list update and only
-                           // shows the server message.
+                           // Zero means success; any other code skips the list update and shows
+                           // the server message, plus the retry label when no rows are shown.
                            if (erroCode == 0){
                                // Three cases count as empty: no couponList, no couponData, or an
                                // empty array. Each one shows the no-coupons label.
@@ -163,12 +185,21 @@
                                        // into the text "null" instead of passing null to the
                                        // toast.
                                        showToast(jsonCoupon.getMessage()+"");
+                                       // With nothing listed the label would otherwise keep its
+                                       // old text, so offer a retry instead.
+                                       if (couponDataBeanList.isEmpty()) {
+                                           showRetry();
+                                       }
                                    }
                                });
                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (couponDataBeanList.isEmpty()) {
+                                showRetry();
+                            }
                         }finally {
+                            requesting = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
@@ -179,6 +210,17 @@
                 .star(socket);
     }
 
+    /**
+     * Hides the list and turns the status label into a retry prompt; a tap on it posts the
+     * request again.
+     */
+    private void showRetry() {
+        stlist.setVisibility(View.GONE);
+        loading.setText("请求失败,点击重试!");
+        loading.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
     protected void showToast(String msg) {
         // Uses App.getInstance() as the context, not getActivity(), so building the toast does not
         // depend on the fragment still being attached. The toast is centred on screen.
